The bottom bar of the order detail screen can show things that no longer belong to the order on screen. If a reloaded order has no action buttons, the old buttons and amount stay. If the screen is reopened for another order, the previous order's bar, an open confirmation or a late response can still take effect. The payable amount is also styled wrongly when the price does not follow the colon in the expected form. The bar should always match the current order, show the amount even without buttons, and enlarge only the whole-number part of the price.

The bottom bar has two parts, the action buttons and the payable amount, and both are refreshed in one method that gives up early. If btnList is empty, refreshButtons returns before removeAllViews and before it reaches total_amount. On a first load that early return leaves no old content behind. On a second load it means the screen keeps what the previous load put there.

A concrete case makes this clear. Suppose an order first arrives with two buttons and a total of 12.50, and a reload then returns an empty btnList with a blank total. Under the present code both buttons stay tappable and the amount stays visible, although the order now says neither should be there. What I want for that second load is an empty button row and a hidden amount.

The cause is that clearing is treated as a step of rebuilding, when it should come before any decision about what the order contains. So I empty the bar first, unconditionally, and then let the amount and the buttons each decide for themselves whether they have something to show. Moving removeAllViews above the list check would cure the buttons only. The amount would still depend on whether the order has buttons, and that dependency has no reason behind it: total_amount is its own field with its own blank check.

This separation has one visible consequence that I accept deliberately. An order with a total of 12.50 and no buttons now shows its amount, where today the method leaves the amount view untouched. A blank total still hides it. Someone should look at that state once on a device, because the layout has probably been seen mostly with buttons beside the amount.

The second source of leftovers is reuse of the activity. onNewIntent stores the new order id and raises needRefresh, but leaves the views alone, so until the new order is bound the bar offers the previous order's actions under the new id. If that load fails, nothing in the error handling touches the bar either, and the old buttons remain until a later load brings an order with buttons. Emptying the bar as soon as a different id arrives closes both windows.

I compare the ids before clearing. An intent carrying the same order id is only a request for a refresh, and blanking a correct bar for the length of a request would be a needless flicker. I use TextUtils.equals for the comparison because the extra can be absent, and two missing ids should count as the same order without a special case.

I considered setting orderDetail to null at the same moment and decided against it. The rows on screen still belong to the earlier order until the new one is bound, and the row listeners probably read fields from orderDetail when tapped. Keeping the object and the rows together avoids a crash in that gap, while the bar, the part that offers payment and cancellation, is already empty.

Late responses need their own check. loadOrderDetail receives orderId at the time of the call, but its callback never looks at which order it asked for. If a request for order A is still running when the screen switches to order B, A's answer can be bound after B's, and the bar would come back for the wrong order. I remember the id at the time of the request and drop the answer when the screen has moved on.

The error path gets the same check, for a slightly different reason. A failure for order A would dismiss the loading indicator, end the refresh and show a message while order B is being fetched. The reload for B, which onResume should start because needRefresh is set, reports its own outcome, so nothing is lost by ignoring A's. The flags kept in the base class are probably settled by that second request too, which is worth confirming in a manual run.

Confirmation dialogs are the last way an old order can reach the new one. The positive buttons for cancelling and for confirming receipt run their action whenever they are tapped, with no memory of which order was on screen when the dialog opened. The actions behind them probably read the current order state, so a dialog opened for A and confirmed after the switch could cancel B. I record the id when the dialog is built and run the action only if it is still current. Acting on A anyway is the alternative, but the user would then be changing an order that is no longer in front of them, so doing nothing is the safer reading.

The amount styling belongs here because it too can leave old content behind. setPriceText catches every exception, prints it and skips setText, so a miscalculated offset shows the earlier amount. The offsets are fragile because three methods work them out from lengths and fixed steps such as start + 2, which assumes the currency sign sits directly after the full-width colon. I replace all three with one method that looks up positions in the string that is actually displayed.

Some values show the difference. For "Pay：¥12.50" the present code enlarges indices 5 to 7, the "12", and colours 4 to 10 red; the new calculation gives the same ranges. For "Pay： ¥12.50", with a space after the colon, the present code again enlarges 5 to 7, which is now "¥1", while the lookup finds the sign at 5 and the point at 8 and enlarges 6 to 8, the "12". For "Pay：.5" the present code measures a padded "0.5" and enlarges the point itself; the new code finds no whole-number digits and enlarges nothing.

Because every position now comes from the displayed string, each range lies inside it, and I can drop the catch-all along with the spans of factor 1.0, which do not change the text size. I guard against empty ranges so that no zero-length span is set. A currency sign counts only when it comes before the decimal point, as in the present decimal branch, and whole amounts are still enlarged through to the end.

Tests should pin down the sequence first: bind an order with buttons, bind one with none, and expect an empty row and an amount that follows the second order's total. Next come a switch to another id with a failing load, a late answer for the earlier id, and a dialog confirmed after the switch. The styling can be checked through the span ranges above. OrderNoticeSender and AppraisalManager only test whether an activity is an OrderDetailActivity, so the class name stays and the new methods are private.

@@ -5,7 +5,8 @@
  * actions: goodsListener handles taps inside the adapter's rows, and orderActionListener handles
  * the server-supplied buttons. Each action calls an API or opens another screen, and many also
  * send a tracking event. The needRefresh flag, set by named action listeners and by onNewIntent,
- * makes the next onResume reload page 1.
+ * makes the next onResume reload page 1. When onNewIntent brings another order id, the bottom bar
+ * is emptied at once, and answers or confirmations that belong to the earlier id are ignored.
  */
 package com.fn.b2b.main.order.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -260,7 +262,8 @@
 		}
 	};
 	/**
-	 * Holds the bottom action buttons, cleared and rebuilt from btnList on each bind.
+	 * Holds the bottom action buttons. Emptied on each bind, and when another order id arrives;
+	 * only a bind fills it again, from btnList.
 	 */
 	private LinearLayout buttonLayout;
 	private TextView moneyText;
@@ -271,20 +274,46 @@
 	private ClipboardManager clipboardManager = null;
 
 	/**
-	 * Called from onDataBound after every successful load.
-	 */
-	private void refreshButtons() {
+	 * Called from onDataBound after every successful load. The bar is emptied first, so whatever
+	 * the loaded order leaves out, buttons or amount, also disappears from the screen.
+	 */
+	private void refreshBottomBar() {
+		clearBottomBar();
 		if (StringUtils.isEmpty(orderDetail)) {
 			return;
 		}
-		// With no order or an empty button list the method returns before removeAllViews, so
-		// buttons and amount from an earlier bind stay on screen.
+		refreshAmount();
+		refreshButtons();
+	}
+
+	/**
+	 * Removes all action buttons and hides the payable amount.
+	 */
+	private void clearBottomBar() {
+		buttonLayout.removeAllViews();
+		moneyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the payable amount, whether or not the order has buttons. A blank total_amount leaves
+	 * the amount hidden, as clearBottomBar set it.
+	 */
+	private void refreshAmount() {
+		if (StringUtils.isBlank(orderDetail.total_amount)) {
+			return;
+		}
+		setPriceText(moneyText, getString(R.string.order_detail_need_pay, orderDetail.total_amount));
+		moneyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the button row, which clearBottomBar has already emptied, from btnList.
+	 */
+	private void refreshButtons() {
 		if (StringUtils.isListEmpty(orderDetail.btnList)) {
 			return;
 		}
 
-		// Clearing first keeps repeated binds from stacking duplicate buttons.
-		buttonLayout.removeAllViews();
 		// A single LayoutParams instance with a 10 dp right margin is shared by every button
 		// added.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -300,108 +329,48 @@
 				buttonLayout.addView(button, layoutParams);
 			}
 		}
-		// The amount row is hidden for a blank total_amount; otherwise the formatted resource
-		// string goes through setPriceText for styling.
-		if (StringUtils.isBlank(orderDetail.total_amount)) {
-			moneyText.setVisibility(View.GONE);
-		} else {
-			moneyText.setVisibility(View.VISIBLE);
-			setPriceText(moneyText, getString(R.string.order_detail_need_pay, orderDetail.total_amount));
-		}
-	}
-
-	/**
-	 * 金额含小数点时,放大整数部分并着色
-	 */
-	private void setPriceSpans(SpannableString ss, int start, int end, String text) {
-		// text is the part after the full-width colon and always contains a '.', since
-		// setPriceText calls this only then. With a ¥ in the integer part, the offsets assume the
-		// ¥ sits right after the colon and the digits begin at start+2. Example "Pay：¥12.50":
-		// start=3, end=10, text "¥12.50", yuan=2; 1.5x covers indices 5..7 ("12"), 1.0x covers
-		// ".50" and the prefix, and red covers 4..10, the whole "¥12.50".
-		if (text.substring(0, text.indexOf('.')).contains("\u00a5")) {
-
-			int dianjiaYuanMarkIndex = text.substring(0, text.indexOf('.')).indexOf('\u00a5');
-			int yuan = text.substring(0, text.indexOf('.')).substring(dianjiaYuanMarkIndex + 1).length();
-
-			ss.setSpan(new RelativeSizeSpan(1.5f), start + 2, start + 2 + yuan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new RelativeSizeSpan(1.0f), start + 2 + yuan, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new RelativeSizeSpan(1.0f), 0, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+	}
+
+	/**
+	 * 给总计金额加样式:冒号后的金额着色,并放大整数部分
+	 */
+	private void setPriceText(TextView priceTextView, String amount) {
+		// All positions are looked up in the displayed string itself. Example "Pay：¥12.50":
+		// priceStart=4, integerStart=5, integerEnd=7, so red covers "¥12.50" and 1.5x covers "12".
+		SpannableString ss = new SpannableString(amount);
+		int end = amount.length();
+		// The price is everything after the full-width colon, or the whole text without one.
+		int priceStart = amount.indexOf('\uff1a') + 1;
+
+		// The integer part ends at the decimal point; a whole amount runs to the end.
+		int pointIndex = amount.indexOf('.', priceStart);
+		int integerEnd = pointIndex > -1 ? pointIndex : end;
+
+		// A ¥ in front of the decimal point moves the start of the digits behind it.
+		int yuanMarkIndex = amount.indexOf('\u00a5', priceStart);
+		int integerStart = priceStart;
+		if (yuanMarkIndex > -1 && yuanMarkIndex < integerEnd) {
+			integerStart = yuanMarkIndex + 1;
+		}
+
+		// Empty ranges, such as the integer part of ".5", get no span.
+		if (priceStart < end) {
 			ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_e60012));
-			ss.setSpan(span, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-		} else {
-
-			// Without a ¥, the digits start right after the colon. Example "Pay：12.50": start=3,
-			// end=9, yuan=2; red covers 4..9, 1.5x covers "12" at 4..6, and the last 1.0x span
-			// starts at 7, leaving the '.' at index 6 without a size span.
-			int yuan = text.substring(0, text.indexOf('.')).length();
-
-			ss.setSpan(new RelativeSizeSpan(1.0f), 0, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_e60012));
-			ss.setSpan(span, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ss.setSpan(new RelativeSizeSpan(1.5f), start + 1, start + 1 + yuan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new RelativeSizeSpan(1.0f), start + 1 + yuan + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		}
-	}
-
-	/**
-	 * 给总计金额加样式
-	 */
-	private void setPriceText(TextView priceTextView, String amount) {
-		// Any exception while computing offsets is caught and printed; setText is then skipped, so
-		// the view keeps its previous text.
-		try {
-			SpannableString ss = new SpannableString(amount);
-			// start is the index of the full-width colon that separates the label from the amount;
-			// everything after it is treated as the price.
-			int start = amount.indexOf('\uff1a');
-			int end = amount.length();
-			String value = amount.substring(start + 1);
-			// A value such as ".5" becomes "0.5"; the span offsets are still applied to the
-			// unchanged amount string.
-			if (value.startsWith(".")) {
-				value = "0" + value;
-			}
-			int pointIndex = value.indexOf('.');
-
-			// Decimal amounts get their integer part enlarged; whole amounts go to setYuanSpans.
-			if (pointIndex > -1) {
-				setPriceSpans(ss, start, end, value);
-			} else {
-				setYuanSpans(amount, ss, start, end, value);
-			}
-
-			priceTextView.setText(ss);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-	}
-
-	/**
-	 * Used for amounts without a decimal point. With a ¥, price counts every character after the
-	 * first ¥ in the whole amount, so the 1.5x span runs to the end: for "Pay：¥12", start=3 and
-	 * price=2, enlarging indices 5..7. Without a ¥, the whole text after the colon is enlarged;
-	 * both paths colour everything after the colon red.
-	 */
-	private void setYuanSpans(String amount, SpannableString spannableString, int start, int end, String value) {
-		if (value.contains("\u00a5")) {
-			int price = amount.substring(amount.indexOf('\u00a5') + 1).length();
-			spannableString.setSpan(new RelativeSizeSpan(1.5f), start + 2, start + 2 + price, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_e60012));
-			spannableString.setSpan(span, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spannableString.setSpan(new RelativeSizeSpan(1.5f), start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_e60012));
-			spannableString.setSpan(span, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+			ss.setSpan(span, priceStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (integerStart < integerEnd) {
+			ss.setSpan(new RelativeSizeSpan(1.5f), integerStart, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		priceTextView.setText(ss);
+	}
+
+	/**
+	 * Tells whether an order id remembered earlier is still the one this screen is for; onNewIntent
+	 * can replace it while a request is running or a dialog is open.
+	 */
+	private boolean isCurrentOrder(String rememberedOrderId) {
+		return TextUtils.equals(rememberedOrderId, orderId);
 	}
 
 	/**
@@ -413,7 +382,13 @@
 		confirmDialog.setMessageText(getString(R.string.order_is_take_goods));
 		confirmDialog.setShowNegativeButton(true);
 		confirmDialog.setNegativeText(getString(R.string.cancel));
-		confirmDialog.setPositiveButton(getString(R.string.order_detail_take_goods), this::takeGoods);
+		// A dialog left open from an earlier order must not act on the one that replaced it.
+		final String confirmOrderId = orderId;
+		confirmDialog.setPositiveButton(getString(R.string.order_detail_take_goods), () -> {
+			if (isCurrentOrder(confirmOrderId)) {
+				takeGoods();
+			}
+		});
 		confirmDialog.show(getSupportFragmentManager(), "TAKE_GOODS_DIALOG");
 	}
 
@@ -443,7 +418,13 @@
 		confirmDialog.setNegativeText(getString(R.string.order_detail_thinking));
 		confirmDialog.setShowNegativeButton(true);
 
-		confirmDialog.setPositiveButton(getString(R.string.order_detail_cancel), () -> cancelOrder());
+		// As with the receipt dialog, the confirmation counts only for the order it was opened for.
+		final String confirmOrderId = orderId;
+		confirmDialog.setPositiveButton(getString(R.string.order_detail_cancel), () -> {
+			if (isCurrentOrder(confirmOrderId)) {
+				cancelOrder();
+			}
+		});
 
 		confirmDialog.show(getSupportFragmentManager(), "NoticeDialog");
 	}
@@ -636,6 +617,8 @@
 		// page is recorded in startPage but never sent: the detail request takes only orderId, so
 		// every load fetches the whole order.
 		startPage = page;
+		// Remembered so that the callback can tell whether its answer is still wanted.
+		final String requestedOrderId = orderId;
 		OrderApi.loadOrderDetail(this, orderId, new CallbackAdapter<OrderDetailInfo>() {
 			@Override
 			public void onStart(int to) {
@@ -646,6 +629,10 @@
 
 			@Override
 			public void onError(int from, int errorCode, String errorMsg) {
+				// The reload for the newer order reports its own outcome.
+				if (!isCurrentOrder(requestedOrderId)) {
+					return;
+				}
 				LoadingManager.getInstance().dismissLoading(OrderDetailActivity.this);
 				pullRefreshView.onRefreshComplete();
 				loading = false;
@@ -658,6 +645,10 @@
 
 			@Override
 			public void onSuccess(int from, OrderDetailInfo data) {
+				// A late answer for an earlier order must not replace the current one.
+				if (!isCurrentOrder(requestedOrderId)) {
+					return;
+				}
 				// Clears any earlier network tip before handing the data to finishLoad.
 				hideNetworkTips(R.id.page_layout);
 				finishLoad(data);
@@ -679,7 +670,7 @@
 		pullRefreshView.onRefreshComplete();
 		// Enables pull-down refresh now that data exists.
 		pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		refreshButtons();
+		refreshBottomBar();
 	}
 
 	@Override
@@ -688,7 +679,13 @@
 		// A reused instance takes the new order id and payFrom, and the following onResume reloads
 		// for them.
 		needRefresh = true;
-		orderId = intent.getStringExtra("orderid");
+		String newOrderId = intent.getStringExtra("orderid");
+		// The bar still offers the earlier order's actions, so it is emptied until the new order is
+		// bound. orderDetail stays, because the rows on screen belong to it until then.
+		if (!isCurrentOrder(newOrderId)) {
+			clearBottomBar();
+		}
+		orderId = newOrderId;
 		payFrom = intent.getStringExtra("extra_from_pay");
 	}
 
